Callers that drive an upload through the scheduler cannot find out when it has actually started or stopped. Actions are queued and carried out later on the timer thread, and nothing lets another thread wait for that to happen. I would like a way to block until the scheduler is uploading, or until it is idle again, with a timeout in milliseconds and a true/false answer. Cancelling the scheduler should release anyone still waiting, with a false result. It should also release a tick that is stuck waiting to start a second upload, without starting it.

Today the scheduler turns queued actions into calls on the task, one action per timer tick. An upload action calls `requestUploadToken()` and sets `uploading`. A finish action calls `pause()` and clears it. Both happen on the daemon timer thread. The thread that called `enqueue` gets control back at once and has no reliable way to learn when its action took effect. The `uploading` field is public, but it is written under `lock` and reading it from outside without the lock is not safe. Polling it in a sleep loop is also clumsy.

The class already signals `runningCondition` right after it sets `uploading = true`. Nothing in this class ever awaits that condition, so the signal goes nowhere. `pausedCondition` is signalled when a finish tick clears the flag, but only the timer thread itself waits on it. The intent of a waitable state seems to be half in place already. I want to finish it rather than invent a separate mechanism such as a latch or a listener callback. Those would duplicate what the two conditions already express and would need their own reset logic for each upload/finish cycle.

I plan two public methods, `awaitUploading(long timeoutMillis)` and `awaitIdle(long timeoutMillis)`, both sharing one private helper. The helper takes the lock and converts the timeout to nanoseconds with `TimeUnit`. It then loops on `awaitNanos` of the matching condition while the state differs from the wanted one and the scheduler has not been cancelled. The loop re-checks the state after every wakeup, so spurious wakeups and signals for other reasons are harmless. `awaitNanos` returns what is left of the budget, so repeated wakeups do not stretch the total wait. The result is true only if the wanted state holds and the scheduler is not cancelled when the method returns. The methods declare `InterruptedException` rather than swallowing it, because a caller that blocks on purpose should be able to interrupt itself out.

One detail in the existing signalling has to change. The finish branch calls `pausedCondition.signal()`, which wakes exactly one waiter. Once outside threads can wait on `pausedCondition`, the timer thread can be parked on it at the same moment. That happens when an upload action reaches the head while `uploading` is still true. A single `signal` could then wake an outside waiter and leave the tick blocked for good. For the same reason `runningCondition.signal()` would wake only one of several callers waiting for the upload to start. Both become `signalAll()`. The tick's own wait still behaves as before: it wakes, finds itself released, and goes on to request the token.

Cancellation needs a flag. Today `cancelTimer` clears the queue and cancels the timer. A thread waiting on either condition would then sit there until its timeout, because no further tick will ever signal. I add a private `cancelled` field. `cancelTimer` sets it while holding the lock, clears the queue under the same lock, and calls `signalAll` on both conditions before it cancels the task and the timer. Clearing the queue under the lock is also an improvement in itself. Until now `actions.clear()` could run while a tick was holding the lock and reading the list.

Waking `pausedCondition` on cancel has a consequence for the tick I mentioned. If a tick is blocked in the upload branch waiting for a finish, the cancel signal wakes it. Under the present code it would go on to call `requestUploadToken()` and then `actions.removeFirst()` on a list that `cancelTimer` has just emptied. That would start an upload nobody wants anymore and throw `NoSuchElementException`. So right after the `await` in that branch I check `cancelled` and break out of the switch. The tick then releases the lock and does nothing. The comment above that wait currently says it returns only after a finish signals. I reword it to mention the cancel wakeup and that the upload no longer goes ahead once cancelled. An interrupt is still swallowed as before.

There is a behaviour change callers could notice. A timer thread that previously stayed parked forever after `cancelTimer` now finishes its tick quietly. That is strictly better, but I name it in the task because it is visible. Everything else stays as it is: the enqueue rules, the order in which actions are handled, and the file id derivation.

Some edge cases. A zero or negative timeout turns into a non-positive nanosecond budget. The loop then returns false at once unless the state already matches, in which case the method returns true without waiting. So `awaitIdle(0)` works as a safe, locked snapshot of "not uploading". `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout does not overflow into a negative budget. Before any upload has ever started, `uploading` is false, so `awaitIdle` returns true immediately. A caller that wants to see an upload start and then stop should call `awaitUploading` first and `awaitIdle` after it.

After cancellation both methods return false, whatever the last value of `uploading` was. The scheduler is no longer doing anything, and reporting "idle" as success could mislead a caller into thinking its finish action ran. The loop condition exits on `cancelled`, and the final expression excludes it, so this holds both for a call made after cancel and for one woken by it.

Take a concrete case. With a period of 100 ms and a readable file, a caller enqueues an upload and calls `awaitUploading(1000)`. Under the present lines nothing like this exists, and the caller would have to sleep and read the unguarded field. Under the new lines the first tick sets the file id, takes the upload action, sets `uploading` and signals all waiters. The call returns true on that first tick, well inside the budget.

Now a second case. The upload is running, the caller enqueues a finish and calls `awaitIdle(500)`. If the finish tick runs, the call returns true. If `cancelTimer` is called from elsewhere first, the call returns false right away instead of sleeping for the rest of the 500 ms.

A related case is when the file id cannot be derived. Each tick returns early without touching the queue, so `awaitUploading` simply times out and returns false. That matches the existing retry behaviour, and I do not change it here.

Tests should pin down several things. Both waits must return true once the matching tick runs. A short timeout must return false while no tick has changed the state. A zero timeout must report the current state without blocking. `cancelTimer` must release a blocked `awaitUploading` and `awaitIdle` with false. Finally, I want a test where an upload is queued while another is running, the scheduler is then cancelled, and `requestUploadToken()` is not called a second time and no exception escapes the tick. Several threads waiting on `awaitIdle` at once should all be released by a single finish tick, which exercises the switch to `signalAll`.

Beyond that, the class header comment gains a sentence about waiting and cancellation, and `TimeUnit` needs an import. The existing public fields and the methods `schedule`, `enqueue`, `enqueueFirst` and `enqueueFinish` keep their signatures and behaviour, so current callers are unaffected.

@@ -4,6 +4,8 @@
  * action pauses the task and clears that mark. Before any action, each tick makes sure the task
  * has a file id, deriving one from an MD5 of the file when it has none. An upload that arrives
  * while another is still marked running waits on pausedCondition, which a finish action signals.
+ * Other threads can block until the scheduler is uploading or idle, with a timeout; cancelling the
+ * scheduler wakes every waiter, and such waits then report false.
  */
 package upload;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +31,8 @@
     public boolean finishing;
     public String filePath;
     public String fileId;
+    // Set under lock by cancelTimer so that waiters and a tick blocked on pausedCondition give up.
+    private boolean cancelled;
 
     public static final int ACTION_UPLOAD = 1;
     public static final int ACTION_FINISH = 2;
@@ -58,7 +63,15 @@
      * be scheduled again, so a later schedule call would have Timer throw IllegalStateException.
      */
     public void cancelTimer() {
-        actions.clear();
+        lock.lock();
+        try {
+            actions.clear();
+            cancelled = true;
+            runningCondition.signalAll();
+            pausedCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
         cancel();
         timer.cancel();
         timer.purge();
@@ -86,17 +99,21 @@
                 switch (action) {
                     case ACTION_UPLOAD:
                         // await releases the lock while waiting and returns after a finish signals
-                        // pausedCondition; an interrupt is swallowed and the upload goes ahead.
+                        // pausedCondition or cancelTimer wakes it; an interrupt is swallowed and the
+                        // upload goes ahead unless the scheduler has been cancelled meanwhile.
                         if (uploading) {
                             try {
                                 pausedCondition.await();
                             } catch (InterruptedException e) {
                             }
+                            if (cancelled) {
+                                break;
+                            }
                         }
                         task.requestUploadToken();
                         actions.removeFirst();
                         uploading = true;
-                        runningCondition.signal();
+                        runningCondition.signalAll();
                         break;
                     case ACTION_FINISH:
                         // A finish that arrives while not uploading is discarded without pausing
@@ -108,7 +125,7 @@
                         task.pause();
                         actions.removeFirst();
                         uploading = false;
-                        pausedCondition.signal();
+                        pausedCondition.signalAll();
                         break;
                 }
             }
@@ -164,6 +181,41 @@
                 return;
             }
             actions.addFirst(action);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until a tick has started an upload, the scheduler is cancelled, or timeoutMillis
+     * elapses. Returns true only when the scheduler is uploading and not cancelled on return; a
+     * timeout of zero or less just reports the current state.
+     */
+    public boolean awaitUploading(long timeoutMillis) throws InterruptedException {
+        return awaitState(true, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the scheduler is not uploading, the scheduler is cancelled, or timeoutMillis
+     * elapses. Returns true only when the scheduler is idle and not cancelled on return, which is
+     * at once if no upload has started yet.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        return awaitState(false, timeoutMillis);
+    }
+
+    private boolean awaitState(boolean wantUploading, long timeoutMillis) throws InterruptedException {
+        Condition condition = wantUploading ? runningCondition : pausedCondition;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try {
+            while (uploading != wantUploading && !cancelled) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = condition.awaitNanos(remaining);
+            }
+            return uploading == wantUploading && !cancelled;
         } finally {
             lock.unlock();
         }
